The HTTP client pool keeps every client handed back to it. Under a burst of concurrent requests for the same proxy settings and connect timeout, each request may build its own client. Every one of them is later queued and held until the key goes unrequested long enough to be purged. Nothing bounds how many idle clients, and the threads and connections behind them, a single key can hold. Callers need a way to cap the idle clients kept per key on a factory, including turning reuse off entirely. Without a cap set, behaviour must stay as it is today.

Today the pool is a map from a request key (proxy settings plus connect timeout) to a queue of idle clients. getHttpClient takes a client from the head of that queue under the pool monitor. If the queue is empty, it releases the monitor and builds a new client through createHttpClient. returnClient uses computeIfAbsent to find or create the queue for the key and offers the client onto it without any condition. Apart from getHttpClient handing clients out, the only thing that ever shrinks a queue is the purge timer, which drops whole keys once their createdAt age exceeds the idle timeout.

That leaves a real gap. The comment in getHttpClient already says that concurrent requests for one key may each build a client and both can be returned to the same queue. Ten concurrent requests for the same settings against an empty queue produce ten clients, and all ten end up queued. As long as the key keeps being requested, getHttpClient re-inserts it under a fresh key with a new timestamp, so the purge never fires and the ten idle clients stay around. A java.net.http client carries its own selector thread and connection pool, so this is not free. A factory user has no knob to say "keep at most N".

I want a per-factory limit on the number of idle clients each key may hold. It lives as an int field guarded by the same pool monitor as the map, so reads and writes need no extra synchronisation beyond what every pool access already does. The default is Integer.MAX_VALUE, which is effectively unbounded and keeps today's behaviour for anyone who never sets it. A public setter and getter expose it. A system property or a constructor argument would be the alternatives the code suggests. The constructor is private and the only instance is built in initDefault, so a constructor argument would just move the constant there. A system property would tie the option to process-wide configuration, while the pool itself is per factory. A setter on the factory matches where the state lives.

The enforcement point is returnClient. It still resolves the queue through computeIfAbsent, which keeps the existing key and its timestamp, as the comment there already explains. Before offering, it then checks whether the queue already holds the limit or more. If so, it logs at trace level in the same String.format style the factory already uses for client creation, and drops the returned client instead of queuing it. The check is size >= limit, so a limit of 2 allows exactly two queued clients and rejects the third. A limit of 0 rejects every return, which turns pooling off: every queue stays empty, and getHttpClient builds a fresh client for every call. getHttpClient itself needs no change. It only ever removes from queues, so it can never push one above the limit.

Lowering the limit on a live factory raises the question of what happens to queues that are already longer. Leaving them alone would mean the new limit only takes effect after enough clients are handed out. That is surprising when someone lowers the limit precisely to release resources. So the setter, while holding the pool monitor, walks every queue in the pool and removes from the head until each queue is within the new limit. The queue is an ArrayDeque fed by offer and drained by remove. The head is the client that has waited longest and would otherwise be handed out next. Dropping from the head is the simplest correct choice, and it matters little which idle client goes. Raising the limit does nothing to existing queues.

Discarded clients are simply unreferenced. HttpClient has no close method to call on the language level this code targets, so there is nothing else to release explicitly. Once no request holds a client, its internal resources become collectable, which is the same fate clients already meet when the purge timer drops their key.

Negative limits make no sense. I reject them in the setter with an IllegalArgumentException that quotes the value, before taking the monitor, so the pool is never touched by a bad call. ClientException with its Reason enum is used for request-level failures like an invalid timeout, so it is not a fit for a programming error in factory configuration.

initDefault builds a brand new anonymous factory each time it runs. The limit therefore belongs to that instance, and a reinitialised default starts unbounded again. I mention this in the initDefault comment so nobody expects a limit set on the old default to survive. The class header comment also describes returnClient as always putting the client back, which stops being true. I reword it to say the client is discarded when its queue is already at the limit. The getHttpClient comment about concurrently built clients both being returned needs the same qualification: the second one may now be dropped. The pool field's comment gains a note that each queue holds at most the limit.

As a concrete case, take a factory with the limit set to 2, one key K, and three clients built concurrently and then returned one after another. Under the present lines the queue for K ends with three clients. Under the new lines the first two are offered, and the third finds size 2 >= 2 and is discarded, so the queue holds two. The next three getHttpClient calls for K return the two pooled clients and then build one fresh client.

A second case: an unbounded factory whose queue for K holds five clients, then setMaxIdleClientsPerKey(1). The present code has no such call. With the new lines the setter removes four clients from the head, leaving the most recently returned one. A later getMaxIdleClientsPerKey returns 1. With the limit at 0, a getHttpClient/returnClient round trip leaves the queue for K empty but present. Its key is still refreshed by getHttpClient and purged as before.

Tests should pin down several things. A fresh factory reports Integer.MAX_VALUE and queues every returned client. With a limit of 2, the third return for a key is not handed back by subsequent getHttpClient calls, which observably build a new client through a counting createHttpClient. A limit of 0 makes every getHttpClient call build. Lowering the limit trims existing queues immediately. A negative argument throws and leaves the previous limit in place. Since subclasses can only be declared inside the class, such tests probably need to sit in the same package and exercise the default factory, or use a nested test subclass if one is added later. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Pools java.net.http clients per pair of proxy settings and connect timeout. getHttpClient hands
  * out a queued client for a matching key or builds one through createHttpClient, and returnClient
- * puts a client back into its key's queue; all pool access holds the pool map's monitor. A daemon
+ * puts a client back into its key's queue unless that queue already holds the factory's idle limit,
+ * in which case the client is discarded; all pool access holds the pool map's monitor. A daemon
  * timer drops keys, together with their queued clients, once they have gone unrequested longer
  * than the idle timeout. The default factory builds clients that never follow redirects, use the
  * shared TLS context and proxy selector, and run on the shared request thread pool.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Installs a fresh anonymous factory with its own pool and purge timer; the private
+     * Installs a fresh anonymous factory with its own pool, purge timer and an unbounded idle
+     * limit per key, so a limit set on the previous default does not carry over; the private
      * constructor means subclasses can only be declared inside this class.
      */
     static synchronized void initDefault() {
@@ -95,10 +97,17 @@
     private final Timer purgeTimer = new Timer("Http client purger", true);
 
     /**
-     * Each key maps to idle clients ready for reuse; an empty queue is kept as a record of recent
-     * use.
+     * Each key maps to idle clients ready for reuse, at most maxIdleClientsPerKey of them; an
+     * empty queue is kept as a record of recent use.
      */
     private final Map<RequestKey, Queue<HttpClient>> pool = new HashMap<>();
+
+    /**
+     * Upper bound on idle clients queued per key; clients returned beyond it are discarded.
+     * Unbounded unless lowered through setMaxIdleClientsPerKey; reads and writes hold the pool
+     * map's monitor.
+     */
+    private int maxIdleClientsPerKey = Integer.MAX_VALUE;
 
     private HttpClientFactory() {
         purgeTimer.scheduleAtFixedRate(new TimerTask() {
@@ -129,7 +138,7 @@
             if (!clients.isEmpty()) return clients.remove();
         }
         // Built outside the lock, so concurrent requests for one key may each build a client; both
-        // can later be returned to the same queue.
+        // can later be returned to the same queue, where the idle limit may discard the second.
         return createHttpClient(settings, connectTimeout);
     }
 
@@ -137,8 +146,36 @@
         synchronized (pool) {
             // Unlike getHttpClient, this keeps an existing key and its timestamp, so returning a
             // client does not postpone its purge.
-            pool.computeIfAbsent(new RequestKey(settings, connectTimeout), key -> new ArrayDeque<>())
-                .offer(httpClient);
+            Queue<HttpClient> clients = pool.computeIfAbsent(new RequestKey(settings, connectTimeout), key -> new ArrayDeque<>());
+            // A full queue drops the returned client; with a limit of zero nothing is ever reused.
+            if (clients.size() >= maxIdleClientsPerKey) {
+                log.trace(String.format("Discarding returned HTTP Client with connect timeout '%s' and proxy settings '%s': %d idle clients already pooled", connectTimeout, settings, clients.size()));
+                return;
+            }
+            clients.offer(httpClient);
+        }
+    }
+
+    /**
+     * Caps the number of idle clients each key keeps for reuse. Queues already holding more are
+     * trimmed at once, dropping the clients that have waited longest; zero disables reuse.
+     */
+    public void setMaxIdleClientsPerKey(int maxIdleClientsPerKey) {
+        if (maxIdleClientsPerKey < 0) throw new IllegalArgumentException("maxIdleClientsPerKey must not be negative: " + maxIdleClientsPerKey);
+        synchronized (pool) {
+            this.maxIdleClientsPerKey = maxIdleClientsPerKey;
+            for (Queue<HttpClient> clients : pool.values()) {
+                while (clients.size() > maxIdleClientsPerKey) clients.remove();
+            }
+        }
+    }
+
+    /**
+     * The current idle limit per key; Integer.MAX_VALUE unless it has been set.
+     */
+    public int getMaxIdleClientsPerKey() {
+        synchronized (pool) {
+            return maxIdleClientsPerKey;
         }
     }
 
